When a subnet or one of its children is refused, nothing records why. A subnet that overlaps another fails with only the generic overlap error, without naming the subnet it collides with or either range. A refused host or pool gets a bare false or a code. A directory failure while reading existing pools returns the same code as a real overlap. A failure while listing children looks exactly like having none. Administrators and support need to see the conflicting object, the numeric ranges involved, and any swallowed error. Results, codes and exceptions must stay exactly as they are.

This class decides whether a new subnet, host or address pool may exist. Each decision rests on the numeric range that getStartAndEndAddress builds from the first dhcpNetMask value and the first CN value. When a check fails, the class gives a single signal. checkSubnetRange throws DHCP_EC_OVERLAP_WITH_EXISTING_SUBNET_ADDRESS. canCreateHostChild returns false. canCreateAddressPoolChild returns 2 or 1. None of these carries any detail. The loop in checkSubnetRange knows which DN it was looking at and which of the three overlap branches fired, but it discards both and throws after the loop. Someone trying to learn why a subnet was refused has to redo the range arithmetic by hand for every subnet in the service.

Two places are worse, because the signal itself is ambiguous. In canCreateAddressPoolChild, any DHCPException from getChildren, readAttributes or populateStartEndAddresses becomes intResult = 1. That is the same value as a genuine overlap. DHCPAddressPool calls canCreateAddressPoolChild and gets nint back, so it probably reports an overlap to the user even when the directory read failed. getAllObjectDN turns a DHCPException into an empty Vector. DeleteClassTask, ExportServiceTask and DHCPHost use that result to walk address pools and hosts, so a read failure there silently looks like a subnet with no children.

The honest fix within this file is diagnostics, not changed semantics. Callers depend on the exact return codes and exceptions. The task also says nothing may change for them. So I will log, and I will leave every return value, every thrown exception and the order of operations as they are.

The file has no logging facility today. I will use java.util.logging from the standard library rather than invent anything. It needs two imports, Level and Logger, and one private static final Logger keyed on the class name. A second option would be to put the detail into the DHCPException message. I don't know what constructors DHCPException offers beyond the error-code one used here, and callers probably map codes to localized text, so that is out. Returning a richer result would break canCreateAddressPoolChild's int contract, so that is out too.

Levels matter so the output stays usable. The computed range and the per-pool counts during checkAttributesForCreation are routine tracing, so they go to FINE, behind isLoggable guards so no strings are built in normal operation. Validation refusals go to INFO: the overlap before the throw, a host outside the range, and a pool outside the subnet or colliding with a sibling. These are expected outcomes, but they are exactly what an administrator asks about. Swallowed DHCPExceptions go to WARNING with the exception attached, so the stack trace survives. That covers the catch in canCreateAddressPoolChild and the catch in getAllObjectDN.

In checkSubnetRange I need the conflicting DN and the reason after the loop. I will pull the element into a local strSubnetDN before constructing the DHCPSubnet. That is the same cast and the same constructor call, just named. I will also add two locals, strConflict and strReason, that each failing branch fills in before its break. There are three reasons, and I will read them exactly from the conditions. The first branch is a start equal to the other subnet's start or end, which I call sharing a boundary address. The second is mlngStartAddress < lngStartAddress with mlngEndAddress >= lngStartAddress, meaning the new range ends at or after the existing start. The third is the else branch with mlngStartAddress <= lngEndAddress, meaning the new start falls at or before the existing end. The log line goes immediately before the unchanged throw.

canCreateAddressPoolChild has the same three-branch structure against each existing dhcpPool child, with the pool's DN already in strDN. Rather than repeat a long concatenation three times, I will add a small private helper. It logs the proposed range, the subnet, the existing pool's DN and range, and the reason. A second helper formats "DN (start..end)", and checkSubnetRange and the containment message share it. Both helpers are private and only log, so no caller can observe them. The returns of 1 and 2 stay where they are.

getStartAndEndAddress gets two additions. Its own javadoc says that an empty netmask or CN vector makes elementAt(0) throw ArrayIndexOutOfBoundsException. That exception says nothing about which object lacked the value, so I will log a WARNING naming mStrObjectName and the missing attribute before the access. The access itself stays, and so does the exception. For the subnets that checkSubnetRange opens, mStrObjectName is probably their DN, since they are constructed from one, so the warning identifies the offending neighbour rather than the new subnet. After the two parseLong calls I will log at FINE the CN string, the translated mask and the resulting numeric span. Because checkSubnetRange calls getStartAndEndAddress on each neighbour, FINE output then traces every comparison without extra code in the loop.

In checkAttributesForCreation I will add FINE messages for the new subnet's range and the service DN, with the number of subnet pools. I will also log how many subnets each pool holds and how many the service holds directly. getStartAndEndAddress is still called in the same spot. The log reads the fields it just set, so the message appears only after a successful computation.

The null checks in the two warnings must not change behaviour. I test vctMask == null || vctMask.isEmpty() only to decide whether to log. The following elementAt(0) still runs and still throws what it throws today: NullPointerException for null, ArrayIndexOutOfBoundsException for empty. The null-guarded condition cannot itself throw. The same holds for vctSubnet, whose replaceString call I leave untouched.

Comments need mending where they would now mislead. In canCreateAddressPoolChild, the comment about failures getting the same code as an overlap is still true. I will extend it to say the cause is logged so the two can be told apart. The getAllObjectDN javadoc says an error looks the same as having no children. That remains true for callers, but I will add that the exception is now logged as a warning.

Here is one example, for an existing subnet of 100..200 and a new one of 50..150. Today 50 < 100 and 150 >= 100, so the second branch breaks and the overlap exception is thrown with nothing else. With the new lines, the same exception is thrown. Before it, one INFO line says that the new subnet, with range 50..150, overlaps the existing subnet's DN (100..200), and that it ends at or after the start of the existing range. A new 250..300 passes both today and after. Only FINE traces of the two computed ranges appear, if enabled.

Here is a second example, where the subnet is 100..200, the proposed pool is 150..180, and getChildren("dhcpPool") throws. Today the method returns 1 and nothing else happens. Afterwards it still returns 1, and a WARNING with the attached DHCPException says it could not read the existing pools under this subnet. A pool of 90..150 still returns 2, now with an INFO line naming the subnet range 100..200.

A test should pin down that the outputs are unchanged: the exception code in checkSubnetRange, false from canCreateHostChild for 201 against 100..200, and 2, 1 and 0 from canCreateAddressPoolChild in their cases. A Handler attached to the class's logger can capture records. It can assert that the overlap record names the conflicting DN and the reason, and that the DHCPException path logs at WARNING with a thrown value attached. It can also assert that getAllObjectDN still returns an empty Vector on failure.

@@ -19,6 +19,8 @@
 import com.novell.imanage.dhcp.task.dhcpclass.common.ObjectClass;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DHCPSubnet extends ObjectClass {
 
@@ -36,6 +38,9 @@
     /* Object classes */
     private String[] mStrObjectClass = {"dhcpSubnet", "dhcpOptions"};
 
+    /* Diagnostics for the range checks; logging never changes a result or an exception */
+    private static final Logger LOGGER = Logger.getLogger(DHCPSubnet.class.getName());
+
     /**
      * Numeric first and last address of this subnet. Both stay 0 until getStartAndEndAddress runs,
      * and every range check in this class recomputes them first.
@@ -114,12 +119,21 @@
 
         getStartAndEndAddress();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking new subnet " + mStrObjectName + " (range " + mlngStartAddress + ".." + mlngEndAddress
+                    + ") against service " + strDN + " with " + intNumber + " subnet pool(s)");
+        }
+
         for (i = 0; i < intNumber; i++) {
 
             pool = new DHCPSubnetPool(mTaskContext, (String) vctDN.elementAt(i));
 
             Vector vctDNSubnet = pool.getAllObjectDN(1);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Subnet pool " + vctDN.elementAt(i) + " holds " + vctDNSubnet.size() + " subnet(s)");
+            }
+
             DHCPUtils.sortVector(vctDNSubnet);
 
             checkSubnetRange(vctDNSubnet);
@@ -129,6 +143,10 @@
         vctDN = service.getAllObjectDN(1);
 
         DHCPUtils.sortVector(vctDN);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Service " + strDN + " holds " + vctDN.size() + " subnet(s) directly");
+        }
 
         checkSubnetRange(vctDN);
     }
@@ -143,9 +161,14 @@
 
         boolean blnResult = true;
 
+        String strConflict = null;
+        String strReason = null;
+
         for (int i = 0; i < intNumber; i++) {
 
-            DHCPSubnet subnet = new DHCPSubnet(mTaskContext, (String) vctDNSubnet.elementAt(i));
+            String strSubnetDN = (String) vctDNSubnet.elementAt(i);
+
+            DHCPSubnet subnet = new DHCPSubnet(mTaskContext, strSubnetDN);
 
             subnet.mNetMask.markAttributeToBeRead();
             subnet.mCN.markAttributeToBeRead();
@@ -160,6 +183,8 @@
             if (mlngStartAddress == lngStartAddress || mlngStartAddress == lngEndAddress) {
 
                 blnResult = false;
+                strConflict = describeRange(strSubnetDN, lngStartAddress, lngEndAddress);
+                strReason = "shares a boundary address";
                 break;
             }
 
@@ -172,6 +197,8 @@
                 if (mlngEndAddress >= lngStartAddress) {
 
                     blnResult = false;
+                    strConflict = describeRange(strSubnetDN, lngStartAddress, lngEndAddress);
+                    strReason = "ends at or after the start of the existing range";
                     break;
                 }
             } else {
@@ -179,6 +206,8 @@
                 if (mlngStartAddress <= lngEndAddress) {
 
                     blnResult = false;
+                    strConflict = describeRange(strSubnetDN, lngStartAddress, lngEndAddress);
+                    strReason = "starts at or before the end of the existing range";
                     break;
                 }
             }
@@ -186,6 +215,8 @@
 
         if (!blnResult) {
 
+            LOGGER.info("Subnet " + mStrObjectName + " (range " + mlngStartAddress + ".." + mlngEndAddress
+                    + ") overlaps existing subnet " + strConflict + ": " + strReason);
             throw new DHCPException(DHCPException.DHCP_EC_OVERLAP_WITH_EXISTING_SUBNET_ADDRESS);
         }
     }
@@ -200,10 +231,17 @@
 
         Vector vctMask = mNetMask.getVectorValue();
 
+        if (vctMask == null || vctMask.isEmpty()) {
+            LOGGER.warning("Subnet " + mStrObjectName + " has no dhcpNetMask value; its range cannot be computed");
+        }
 
         strMask = (String) vctMask.elementAt(0);
 
         Vector vctSubnet = mCN.getVectorValue();
+
+        if (vctSubnet == null || vctSubnet.isEmpty()) {
+            LOGGER.warning("Subnet " + mStrObjectName + " has no CN value; its range cannot be computed");
+        }
 
         CommonFunction.replaceString(vctSubnet, "\\.", ".");
 
@@ -223,6 +261,11 @@
 
         mlngEndAddress = Long.parseLong(translator.convertFromIPFormat(strEndAddress));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subnet " + mStrObjectName + " " + strSubnet + " mask " + strMask
+                    + " spans " + mlngStartAddress + ".." + mlngEndAddress);
+        }
+
 
     }
 
@@ -241,6 +284,8 @@
 
 
         if (lngCurrent < mlngStartAddress || lngCurrent > mlngEndAddress) {
+            LOGGER.info("Host address " + strHostIpAddress + " (" + lngCurrent + ") lies outside subnet "
+                    + describeRange(mStrObjectName, mlngStartAddress, mlngEndAddress));
             blnCreate = false;
         }
 
@@ -267,6 +312,8 @@
         // 150..200 goes on to the overlap test, while 90..150 or 150..210 returns 2.
         if (mlngStartAddress > lngStartAddress || mlngEndAddress < lngEndAddress) {
 
+            LOGGER.info("Proposed pool (" + lngStartAddress + ".." + lngEndAddress + ") lies outside subnet "
+                    + describeRange(mStrObjectName, mlngStartAddress, mlngEndAddress));
             return 2;
         }
 
@@ -307,6 +354,8 @@
                     // against each existing pool. The first conflict returns 1 at once.
                     if (lngStartAddress == lngCurrentStartAddress || lngStartAddress == lngCurrentEndAddress) {
 
+                        logPoolConflict(strDN, lngStartAddress, lngEndAddress, lngCurrentStartAddress, lngCurrentEndAddress,
+                                "shares a boundary address");
                         return 1;
                     }
 
@@ -315,12 +364,16 @@
 
                         if (lngEndAddress >= lngCurrentStartAddress) {
 
+                            logPoolConflict(strDN, lngStartAddress, lngEndAddress, lngCurrentStartAddress, lngCurrentEndAddress,
+                                    "ends at or after the start of the existing range");
                             return 1;
                         }
                     } else {
 
                         if (lngStartAddress <= lngCurrentEndAddress) {
 
+                            logPoolConflict(strDN, lngStartAddress, lngEndAddress, lngCurrentStartAddress, lngCurrentEndAddress,
+                                    "starts at or before the end of the existing range");
                             return 1;
                         }
                     }
@@ -338,6 +391,9 @@
         } catch (DHCPException e) {
 
             // A failure while listing or reading existing pools gets the same code as an overlap.
+            // The cause is logged so the two can still be told apart.
+            LOGGER.log(Level.WARNING, "Could not read the existing pools under subnet " + mStrObjectName
+                    + "; refusing the proposed pool (" + lngStartAddress + ".." + lngEndAddress + ")", e);
             intResult = 1;
         }
 
@@ -346,8 +402,8 @@
 
     /**
      * A type of 1 gives dhcpPool children, 3 gives dhcpHost children, and any other value gives an
-     * empty vector. A DHCPException also yields an empty vector, so an error looks the same as
-     * having no children.
+     * empty vector. A DHCPException also yields an empty vector, so to callers an error looks the
+     * same as having no children; the exception itself is logged as a warning.
      */
     public Vector getAllObjectDN(int intType) {
         Vector vctDN;
@@ -371,8 +427,24 @@
 
         } catch (DHCPException e) {
 
+            LOGGER.log(Level.WARNING, "Could not list children of type " + intType + " under subnet "
+                    + mStrObjectName + "; reporting none", e);
             return new Vector();
         }
+    }
+
+    /* Formats a DN with its numeric range for log messages */
+    private String describeRange(String strDN, long lngStart, long lngEnd) {
+        return strDN + " (" + lngStart + ".." + lngEnd + ")";
+    }
+
+    /**
+     * Reports why a proposed pool was refused because it collides with an existing dhcpPool
+     * child. Only logs; the caller still returns 1.
+     */
+    private void logPoolConflict(String strPoolDN, long lngStart, long lngEnd, long lngCurrentStart, long lngCurrentEnd, String strReason) {
+        LOGGER.info("Proposed pool (" + lngStart + ".." + lngEnd + ") in subnet " + mStrObjectName
+                + " conflicts with existing pool " + describeRange(strPoolDN, lngCurrentStart, lngCurrentEnd) + ": " + strReason);
     }
 
     private long getAddressValue(String strIPAddress) {
